When a saved delivery location differs from the cart of its store in any way, reconciliation throws the location away. This happens even if the cart is for the same store and already holds a full address with both coordinates, so the customer is left without a delivery location that the cart could supply.

In that case the saved location should be brought in line with the cart instead of being lost. If the cart belongs to a different store, or lacks the address or a coordinate, the location should still be cleared as it is today.

The branch for an existing location loads the cart with `getCart(deliveryLocation.storeId)` and compares the two through `isSameStore`. Any difference in store id, latitude, longitude or address leads to `clearLocation()`. The branch without a saved location is more helpful: it takes a cart, checks that the address and both coordinates are there, and saves what `CartToLocationMapper` builds from it. So the code already knows how to turn a cart into a location, but does not use that when a location exists and is merely out of date.

The loss is also not reliably made good later. Once the location is cleared, the next pass takes the `else` branch, and that branch asks for the cart of store 2 only. If the cleared location was for another store, the cart with the good address is not the one consulted. Even for store 2, the location stays empty until the flow delivers another value. The right moment to use the cart is therefore when the mismatch is found, because the matching cart is already in hand.

Not every mismatch should be resolved in the cart's favour, though. If the cart's `storeId` differs from the location's, the cart is not really the counterpart of that location, and adopting it would silently move the customer to another store. I keep clearing in that case. I also keep clearing when the address, `lat` or `lon` is null, since that is the same completeness condition the `else` branch demands before it maps a cart. These two requirements go into `canReplaceLocation`, and the completeness part goes into `hasFullDeliveryPoint`, which both branches then share, so the two rules for mapping a cart cannot drift apart.

Take a saved location for store 5 with address "Old Street 1", latitude 55.70 and longitude 37.50, and a cart for store 5 with "New Street 9", 55.75 and 37.60. Under the present lines `isSameStore` gives false and the location is cleared, so nothing is saved at the end of the pass. Under the new lines the `when` skips its first case, `canReplaceLocation` gives true, and the location mapped from the cart is saved. If the same cart has a null address, `canReplaceLocation` gives false and the location is cleared, exactly as now.

I considered relaxing `isSameStore` so that fewer differences count as a mismatch. That would leave a stale address in storage while the cart says something else, and it would change the meaning of an internal value that other files may use. I also considered clearing first and then falling through to the building step, but that step loads the cart of store 2, and anyone observing the storage could see a short empty state in between. A single `saveLocation` call avoids both problems.

That single call relies on `saveLocation` overwriting an existing value. Today it is called here only when `getLocation()` has returned null, so this is worth checking in `LocationStorage`, although a storage with one current location probably behaves that way. It also matters that the mapper carries over the store id, address and coordinates. If it does, the next pass with an unchanged cart finds a match and writes nothing. If it altered one of them, each pass would save again.

The signature of `handleStoreIdAfterAuth` stays as it is, so callers need no change, but they will notice that a location may now be replaced where it used to disappear. An exception from the mapper or from saving in the new case reaches `onError` through the existing `onFailure`, just as a failure in `clearLocation()` does. The KDoc says that a mismatching location is cleared, which would no longer be the whole truth, so it has to describe the replacement and the remaining reasons for clearing.

A test should pin down the separate outcomes for an existing location. A matching cart leads to neither a save nor a clear. A cart for the same store with a different full address leads to one save of the mapped location and no clear. A cart with another store id leads to a clear, and so does a same-store cart that differs and lacks the address, `lat` or `lon`, with each null tried on its own. One more case without a saved location should confirm that a complete cart of store 2 is still saved and an incomplete one is still ignored.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.flow.filter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Returns `true` when the [CartModel] has an address and both coordinates,
+ * which is what a saved location needs to be built from it.
+ */
+private val hasFullDeliveryPoint: (CartModel) -> Boolean = { cart: CartModel ->
+    cart.address != null && cart.lon != null && cart.lat != null
+}
 
 /**
  * Returns `true` when the [CartModel] and the [DeliveryLocation] refer to
@@ -24,8 +32,10 @@
 /**
  * Reconciles the saved [DeliveryLocation] with the cart each time the
  * toggle flow passes the filter. A saved location that no longer matches
- * its store's cart is cleared; without a saved location, one is built from
- * the cart when that has an address and coordinates.
+ * its store's cart is replaced by one built from that cart. It is cleared
+ * instead when the cart is for another store or lacks an address or
+ * coordinates. Without a saved location, one is built from the cart when
+ * that has an address and coordinates.
  *
  * Any failure is passed to [onError].
  */
@@ -51,15 +61,19 @@
                 val deliveryLocation = deliveryLocationStorage.getLocation()
                 if (deliveryLocation != null) {
                     val sharedCart = sharedCartRepository.getCart(deliveryLocation.storeId)
-                    // Any difference in store id, latitude, longitude or address clears the
-                    // location.
-                    if (!isSameStore.invoke(sharedCart, deliveryLocation)) {
-                        deliveryLocationStorage.clearLocation()
+                    when {
+                        // Store id, latitude, longitude and address all agree.
+                        isSameStore.invoke(sharedCart, deliveryLocation) -> Unit
+                        // The cart of the same store knows where to deliver, so it wins.
+                        canReplaceLocation.invoke(sharedCart, deliveryLocation) ->
+                            deliveryLocationStorage.saveLocation(CartToLocationMapper(sharedCart))
+                        // Nothing usable in the cart to replace the location with.
+                        else -> deliveryLocationStorage.clearLocation()
                     }
                 } else {
                     val sharedCart = sharedCartRepository.getCart(2)
                     // Only a cart with an address and both coordinates is mapped and saved.
-                    if (sharedCart.address != null && sharedCart.lon != null && sharedCart.lat != null) {
+                    if (hasFullDeliveryPoint.invoke(sharedCart)) {
                         val deliveryLocation = CartToLocationMapper(sharedCart)
                         deliveryLocationStorage.saveLocation(deliveryLocation)
                     }
@@ -67,3 +81,12 @@
             }
     }.onFailure(onError)
 }
+
+/**
+ * Returns `true` when a [FullLocation] that differs from the [CartModel] can
+ * be replaced by one built from it: both are for the same store and the cart
+ * has an address and both coordinates.
+ */
+private val canReplaceLocation: (CartModel, FullLocation) -> Boolean = { cart: CartModel, location: FullLocation ->
+    cart.storeId == location.storeId && hasFullDeliveryPoint.invoke(cart)
+}
